The theme colors are hard to maintain. The same shade is declared several times under near-identical names: the main blue exists five times, the pale blue four times and the dark charcoal three times. Nothing in the names tells which copy belongs to which role, so adjusting one shade means finding every copy, and missing one leaves the app with two slightly different blues. Each getter also repeats the same dark mode check. Every shade should be defined once and the mode choice made in one place, with every existing color, name and per-call mode behavior unchanged.

The private color fields look like a palette of many shades, but most of them are copies. The string #2196f3 is parsed into blueDeep, blueAccent, blueMid, blueMidAlt and blueDeepAlt. The string #90caf9 is parsed into blueLight, blueMidLight, blueLightest and blueLightAlt. Charcoal, #272727, has three fields, and each of the two oranges has two. The comment above the fields admits as much when it says that several of them parse the same string and hold equal ints.

The names make this worse rather than better. blueLightest suggests something paler than blueLight, and blueMid suggests something between the deep and the light one, yet both are exact copies of a neighbor. Someone reading getWhiteThemeColor sees blueLightest for dark mode and has to go up to the hex strings to learn that it is the same value getBlueThemeColor returns there.

The practical risk is a partial change. If the main blue moves to another hex value and only blueDeep is touched, getBlueThemeColor follows in light mode while getBlueAccentColor, getDarkThemeColor, getAccentBlueColor and getGreenColor stay on the old one. Nothing fails to compile and nothing throws; the app simply draws two blues that nearly match. That is the kind of mistake that survives review, so I want the structure to rule it out.

The second repetition is in the getters. There are fourteen of them, and each spells out the same shape: ask DarkModeChecker.isDarkMode(), return one int inside the branch, return another after it. The only information in each body is the pair of colors, and it is spread over four lines. Comparing two getters to see whether they return the same pair takes more effort than it should.

So I do two things that belong together. The palette keeps one field per distinct shade, using the plain names that already exist: blueDeep, blueLight, orangeDeep, orangeLight, cream, charcoal, white, tealDeep and grey. The mode decision moves into one private helper, forMode, which takes the dark value and the light value and returns the one for the current mode. Each getter then becomes a single line that names its pair, and getters sharing a pair visibly share it.

I considered keeping the extra names as aliases, for example blueMid = blueDeep. That would also tie the values together, but it keeps the misleading vocabulary and adds a hop when reading. The fields are private, so no other class can depend on their names, and the getter names already carry the role. An alias would only be a third name for the same thing.

The getters themselves are a different matter. PaintFactory sets paint colors from most of them, and ExpressionView and ExpressionRenderer use a few more, so all fourteen keep their names, signatures and modifiers. I also resist folding together getters that return the same pair, such as getBlueAccentColor, getBlueThemeColor and getGreenColor. They are separate roles that happen to agree today, and a later design may want to split them; with the helper, that split is a one-line change.

The same reasoning applies to greenLight and greenLightAlt. Both are public and PaintFactory reads both, so both names stay. They parse the same #81C784 string, though, so greenLightAlt can take its value from greenLight. Static fields initialize in textual order and greenLight comes directly before it, so the value is already set when it is read. Neither field is a compile-time constant, before or after, because the value originates in a parseColor call, so nothing changes in how other classes pick it up.

Caching needs care. A tempting further step is to resolve the pairs once, or to build a dark and a light palette object and hold on to the active one. That would break the promise made in the comment on getOrangeThemeColor, that the mode is checked on each call. The helper therefore calls isDarkMode() every time and stores nothing. Each getter still makes exactly one such call, so a paint built after a mode switch gets the new value just as it does today.

Take getDarkThemeColor as an example. In dark mode it currently returns charcoal, 0xFF272727, and in light mode blueMid, which is 0xFF2196F3. With the helper it evaluates forMode(charcoal, blueDeep): dark mode gives 0xFF272727 again, and light mode gives blueDeep, parsed from the same #2196f3 string, so again 0xFF2196F3. The ints are identical; only the field behind the light value differs.

getWhiteThemeColor is the one most worth checking, because its name and its dark value disagree. Today dark mode yields blueLightest, 0xFF90CAF9, and light mode yields white, 0xFFFFFFFF. Afterwards it is forMode(blueLight, white), which gives the same two values. I keep the odd pairing as it is: a pale blue in dark mode may well be deliberate, and deciding otherwise is a design question, not part of this cleanup. The white field also stays, although it equals Color.WHITE, since it is a palette entry with a single definition.

The weak point of the helper is that both parameters are ints, so swapping them compiles silently. I put dark first everywhere, which matches the order in which the present bodies mention the colors, and the parameter names say which is which. An enum of dark and light pairs would remove the risk, but it adds a type and a lookup for what is a two-way choice, and fourteen short lines with a consistent order are easy to check by eye.

Two comments have to move with the code. The one above the palette describes several fields holding equal ints, which stops being true, so it now says that each shade has one field and gives blueDeep as the example, with the getters that share it. The class comment says that all color ints are parsed once; I sharpen it to say that each hex string is parsed once and that the getters share the result. The notes on the text and grey getters describe returned values, and those still hold.

A test should pin all fourteen getters in both modes against literal ARGB ints rather than against each other, since comparing getters would miss a swapped pair that two of them share. It should also switch the mode between two calls to the same getter and expect the second value to follow, which guards against someone later caching the result in the helper. How the mode can be set from a test depends on DarkModeChecker and still has to be checked. An assertion that greenLight and greenLightAlt both equal 0xFF81C784 in either mode completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's color constants, stroke widths and getters that choose a color on each call from
  * DarkModeChecker.isDarkMode(). A paint built after a mode switch therefore picks up the other
- * value, while one built earlier keeps its color. All color ints are parsed from hex strings once,
- * when the class initializes. The stroke widths are fixed at that same moment from
- * PaintFactory.scale.
+ * value, while one built earlier keeps its color. Each hex string is parsed once, when the class
+ * initializes, and the getters that need the same shade share that one field. The stroke widths are
+ * fixed at that same moment from PaintFactory.scale.
  */
 package app.calc.engine;
 
@@ -14,9 +14,10 @@
 public class ThemeColors {
 
     /**
-     * Color.parseColor turns each string into a packed ARGB int. Several fields parse the same
-     * string and hold equal ints, so getBlueAccentColor and getBlueThemeColor return the same
-     * value in light mode.
+     * The palette: one field per shade, each turned into a packed ARGB int by Color.parseColor.
+     * Getters share these fields, so changing a shade here changes it for every role that uses it.
+     * Example: blueDeep is the light mode value of getBlueAccentColor, getBlueThemeColor,
+     * getDarkThemeColor, getAccentBlueColor and getGreenColor.
      */
     private static final int blueDeep = Color.parseColor("#2196f3");
     private static final int blueLight = Color.parseColor("#90caf9");
@@ -24,18 +25,7 @@
     private static final int orangeLight = Color.parseColor("#ffcc80");
     private static final int cream = Color.parseColor("#FFF4C6");
     private static final int charcoal = Color.parseColor("#272727");
-    private static final int blueAccent = Color.parseColor("#2196f3");
-    private static final int charcoalDark = Color.parseColor("#272727");
     private static final int white = Color.parseColor("#FFFFFF");
-    private static final int blueMidLight = Color.parseColor("#90caf9");
-    private static final int blueMid = Color.parseColor("#2196f3");
-    private static final int blueLightest = Color.parseColor("#90caf9");
-    private static final int blueMidAlt = Color.parseColor("#2196f3");
-    private static final int blueDeepAlt = Color.parseColor("#2196f3");
-    private static final int blueLightAlt = Color.parseColor("#90caf9");
-    private static final int charcoalAlt = Color.parseColor("#272727");
-    private static final int orangeDeepAlt = Color.parseColor("#FFAB40");
-    private static final int orangeLightAlt = Color.parseColor("#ffcc80");
     private static final int tealDeep = Color.parseColor("#0069c0");
     private static final int grey = Color.parseColor("#424242");
 
@@ -55,16 +45,21 @@
      * greenLightAlt.
      */
     public static final int greenLight = Color.parseColor("#81C784");
-    public static final int greenLightAlt = Color.parseColor("#81C784");
+    public static final int greenLightAlt = greenLight;
+
+    /**
+     * Returns the first color in dark mode and the second otherwise. The mode is read on every call
+     * and never stored, so the getters follow a mode switch from their next call on.
+     */
+    private static int forMode(int dark, int light) {
+        return DarkModeChecker.isDarkMode() ? dark : light;
+    }
 
     /**
      * Like every getter below, this checks the mode on each call instead of caching the answer.
      */
     public static final int getOrangeThemeColor() {
-        if (DarkModeChecker.isDarkMode()) {
-            return orangeLight;
-        }
-        return orangeDeep;
+        return forMode(orangeLight, orangeDeep);
     }
 
     /**
@@ -72,66 +67,39 @@
      * getTextColorInverse return the same pair.
      */
     public static final int getPrimaryTextColor() {
-        if (DarkModeChecker.isDarkMode()) {
-            return Color.WHITE;
-        }
-        return Color.BLACK;
+        return forMode(Color.WHITE, Color.BLACK);
     }
 
     public static final int getSecondaryTextColor() {
-        if (DarkModeChecker.isDarkMode()) {
-            return Color.WHITE;
-        }
-        return Color.BLACK;
+        return forMode(Color.WHITE, Color.BLACK);
     }
 
     public static final int getBlueAccentColor() {
-        if (DarkModeChecker.isDarkMode()) {
-            return blueMidLight;
-        }
-        return blueMidAlt;
+        return forMode(blueLight, blueDeep);
     }
 
     public static final int getWhiteThemeColor() {
-        if (DarkModeChecker.isDarkMode()) {
-            return blueLightest;
-        }
-        return white;
+        return forMode(blueLight, white);
     }
 
     public static final int getBlueThemeColor() {
-        if (DarkModeChecker.isDarkMode()) {
-            return blueLight;
-        }
-        return blueDeep;
+        return forMode(blueLight, blueDeep);
     }
 
     public static final int getDarkThemeColor() {
-        if (DarkModeChecker.isDarkMode()) {
-            return charcoal;
-        }
-        return blueMid;
+        return forMode(charcoal, blueDeep);
     }
 
     public static final int getTextColorInverse() {
-        if (DarkModeChecker.isDarkMode()) {
-            return Color.WHITE;
-        }
-        return Color.BLACK;
+        return forMode(Color.WHITE, Color.BLACK);
     }
 
     public static final int getAccentBlueColor() {
-        if (DarkModeChecker.isDarkMode()) {
-            return charcoalAlt;
-        }
-        return blueAccent;
+        return forMode(charcoal, blueDeep);
     }
 
     public static final int getCreamColor() {
-        if (DarkModeChecker.isDarkMode()) {
-            return charcoalDark;
-        }
-        return cream;
+        return forMode(charcoal, cream);
     }
 
     /**
@@ -139,31 +107,19 @@
      * take their color from this.
      */
     public static final int getGreyColor() {
-        if (DarkModeChecker.isDarkMode()) {
-            return Color.WHITE;
-        }
-        return Color.GRAY;
+        return forMode(Color.WHITE, Color.GRAY);
     }
 
     public static final int getGreenColor() {
-        if (DarkModeChecker.isDarkMode()) {
-            return blueLightAlt;
-        }
-        return blueDeepAlt;
+        return forMode(blueLight, blueDeep);
     }
 
     public static final int getTealColor() {
-        if (DarkModeChecker.isDarkMode()) {
-            return grey;
-        }
-        return tealDeep;
+        return forMode(grey, tealDeep);
     }
 
     public static final int getOrangeAccentColor() {
-        if (DarkModeChecker.isDarkMode()) {
-            return orangeLightAlt;
-        }
-        return orangeDeepAlt;
+        return forMode(orangeLight, orangeDeep);
     }
 
     /**
